Shortening long string values can cut an emoji or any other character outside the Basic Multilingual Plane in half. When the kept head ends, or the kept tail starts, between the two halves of a surrogate pair, the result holds a lone half. The logged JSON then shows a broken or replacement glyph at the cut.

Each such character should end up either wholly kept or wholly counted as omitted, and the "omitted" number should match what was actually dropped. Plain text without such characters must be shortened exactly as it is today.

truncate keeps size/2 characters from the front and the same number from the back, and puts a marker between them that reports json.length() - left - left as omitted. Both cuts use plain String indexes: substring(0, left) for the head and substring(json.length() - left) for the tail. Those indexes count UTF-16 code units, not characters a reader sees. An emoji takes two units, a high surrogate followed by a low surrogate. Nothing checks whether an index falls between the two.

So whenever index left lands inside a pair, the head ends with a lone high surrogate. Whenever json.length() - left lands inside a pair, the tail begins with a lone low surrogate. The strings go back into the JSONArray or JSONObject through put and are serialised with toString(4). The lone halves are probably written out unchanged, and whatever writes the log line later probably turns them into a question mark or a replacement character. truncate is also called directly on a raw payload that is not JSON, so the fix belongs in truncate itself and not in formatArray or formatObject.

Take x, an emoji, six y's, another emoji, then z. That is twelve code units: x at 0, the first pair at 1 and 2, y at 3 through 8, the second pair at 9 and 10, z at 11. With size 4, left is 2. Today the head is x plus the high half of the first emoji, the tail is the low half of the second emoji plus z, and the marker says 8 omitted. Both visible ends are damaged.

One fix would drop a dangling half after cutting, but then the omitted count would be wrong. Another would count everything in code points with codePointCount and offsetByCodePoints. That changes what size means and what the number reports for every input, and callers pass maxBodyLength expecting code units today. The smallest correct change is to keep the current cut positions and nudge them only when they split a pair. If the head cut splits a pair, it moves back one unit. If the tail cut splits a pair, it moves forward one unit. Either way the whole character falls into the dropped middle. The count then becomes tailStart - headEnd, the distance between the two cuts, so it still states exactly how many units were dropped.

I test for a split with one small private helper. It answers true when the index is strictly inside the text, the unit before it is a high surrogate, and the unit at it is a low surrogate. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library, so no import is needed. Requiring both halves matters: a stray low surrogate with no high one before it is not a pair, and moving the cut there would change output for malformed text for no gain. Cuts at 0 or at the text length never split anything, and the bounds check keeps charAt in range. That covers size 0 and 1, where left is 0.

For the example, the head cut at 2 sits between the units at 1 and 2, so it moves to 1. The tail cut at 10 sits between the units at 9 and 10, so it moves to 11. The result is x, the marker with 10 omitted, then z, with no broken halves. For plain ASCII, such as a 10-character string with size 4, neither cut moves. The result is still the first two characters, the marker with 6 omitted, and the last two, the same as the documented example. Text without supplementary characters is unaffected.

The nudges cannot cross. The head cut only moves down and the tail cut only moves up. Before any nudge, json.length() > size >= 2 * left, so the tail cut is strictly after the head cut. The two cuts are at least one unit apart, so they cannot both fall inside the same pair. The head can now be one unit shorter than left and the tail one unit shorter too, so the javadoc has to say "up to" size/2. It also has to say that the count may be one or two higher than length minus twice left. The class comment gets a sentence on the guarantee. The length check that decides whether to shorten at all stays the same, so text no longer than size is still returned untouched, and so is the return type Object that LoggingInterceptor relies on.

Tests should pin down four cases. First, the twelve-unit example above, expecting exactly x, the marker with 10, and z. Second, a pair split only at the head cut, and a pair split only at the tail cut. Third, a pair that sits exactly on a boundary without being split, which must be kept whole and leave the count unchanged. Fourth, the existing ASCII example with size 4 and size 5, which must give identical output, plus a string of at most size units containing emoji, which must come back unchanged. One format test should run a JSON object whose nested array holds such a string, with truncateBody true, and check that the output contains no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints JSON text and, on request, shortens every string value inside it, walking nested
- * arrays and objects in place.
+ * arrays and objects in place. Shortening never cuts a surrogate pair in half, so characters
+ * outside the Basic Multilingual Plane, such as emoji, are either kept whole or omitted whole.
  */
 package com.webank.mbank.http;
 
@@ -13,17 +14,25 @@
 public final class JsonFormatter {
 
     /**
-     * Keeps size/2 characters from each end and states how many were dropped. Example: a
+     * Keeps up to size/2 characters from each end and states how many were dropped. Example: a
      * 10-character string with size 4 keeps 2 + 2 and reports 6 omitted; odd sizes round down, so
-     * size 5 also keeps 4. Text no longer than size is returned as is.
+     * size 5 also keeps 4. Text no longer than size is returned as is. A cut that would fall
+     * between the two halves of a surrogate pair moves so that the whole pair is omitted, which
+     * keeps one character less at that end and raises the omitted count by one.
      */
     public static Object truncate(String json, int size) {
         if (json.length() > size) {
             int left = size / 2;
-            return json.substring(0, left)
+            int headEnd = left;
+            if (splitsPair(json, headEnd))
+                headEnd--;
+            int tailStart = json.length() - left;
+            if (splitsPair(json, tailStart))
+                tailStart++;
+            return json.substring(0, headEnd)
                     + "....."
-                    + (json.length() - left - left)
-                    + "omitted........." + json.substring(json.length() - left);
+                    + (tailStart - headEnd)
+                    + "omitted........." + json.substring(tailStart);
         }
         return json;
     }
@@ -81,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether cutting the text at index would separate a high surrogate from the low
+     * surrogate that follows it. Cuts at either end of the text never split anything.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
